An item with just one page still shows a lone dot under the pager, which suggests there is something to swipe to. Let a screen choose to have the indicator disappear unless there are at least two pages, leaving screens that don't ask for it unchanged.

When the dots are built, each one is added to the row with addView, and the method ends there without looking at how many dots it has produced. A single dot is therefore displayed just like a row of five. It tells the user nothing, and it hints at paging that does not exist.

I want this as an opt-in, off by default, because the detail screen already hands its pager to the indicator and should look the same until someone decides otherwise. Simply not adding the lone dot would be shorter, but the number of child views would then stop matching the number of pages. The adapter observer probably relies on that match, and a test already checks the child count for a two-page item. Hiding the row itself keeps the children accurate. I prefer GONE to INVISIBLE so that a pointless row takes no space.

The check belongs at the end of createDots, so every rebuild re-evaluates it: going from one page to two brings the row back, and going from two to one hides it. The setter has to apply the choice at once as well, since it may be called after the dots exist. If it is called before any pager is attached, there are no children and the row stays hidden until enough pages arrive. Switching the option off makes the row visible again, while passing false when it was never on leaves any visibility the screen set for itself alone.

With one dot, the present code adds it and leaves visibility untouched; with the option on, getChildCount() is 1, so the row becomes GONE while keeping its child. With two dots the same check gives VISIBLE. A test should pin down both counts, the setter called before and after the dots are built, and an indicator without the option whose visibility never changes.

@@ -42,6 +42,8 @@
      * rebuild, because the dot views it pointed at are removed.
      */
     private int lastPosition = -1;
+    /** Whether the row is hidden while it has fewer than two dots. */
+    private boolean hideForSinglePage = false;
 
     public CircleIndicator(Context context) {
         this(context, null);
@@ -91,6 +93,21 @@
             dot.setBackground(makeDot(false));
             addView(dot, params);
         }
+        if (hideForSinglePage) {
+            setVisibility(getChildCount() < 2 ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Chooses whether the row disappears while there are fewer than two pages. Off by default.
+     * While it is on, the indicator manages its own visibility; turning it off shows the row again.
+     */
+    public void setHideForSinglePage(boolean hideForSinglePage) {
+        if (this.hideForSinglePage != hideForSinglePage) {
+            this.hideForSinglePage = hideForSinglePage;
+            // The dots stay as children even when hidden, so the child count still equals the page count.
+            setVisibility(hideForSinglePage && getChildCount() < 2 ? GONE : VISIBLE);
+        }
     }
 
     private GradientDrawable makeDot(boolean selected) {
